When the launcher activity finishes during setup and hands on to another screen, the start quietly follows it. The output then names only the last screen, so nobody can tell whether the app went through a splash or an intro on the way. Two cases are worse. If screens keep handing on to each other, the run never ends. If the final activity is finishing but started nothing, it gets printed and drawn as if it were open. The start should print the route it took, stop with a clear failure on an endless hand-on, and flag a finishing final screen.

Today the start opens the launcher activity through `Device.open(intent)` and asks `Device.nextScreen()` for whatever that activity started. It then loops while the showing activity `isFinishing()` and `next` is not null, replacing `showing` each time. After the loop it prints only "Showing: " with the simple class name of the last activity. Every activity opened before it is dropped from the output.

That loses exactly what someone running this start wants to check: how the app gets to its home screen. Suppose activity A finishes in `onCreate` and starts B. The output today says "Showing: B", which is the same as an app that launches B directly. The launcher resolution at the top picks A, so the hop happened, but nothing in the output records it.

The loop also has no bound. Suppose A finishes and starts B, and B finishes and starts A again. Then `showing.isFinishing() && next != null` stays true forever and the test hangs instead of failing. The loop condition has a third gap. If the loop stops because `next` is null while `showing` is still finishing, the code goes on to print and screenshot an activity that is already closing. The loop comment calls this case "nothing further was started", but the output does not mark it.

My plan is to keep a list of the simple class names of every activity opened, in order. It starts with the first one and gains an entry after each `Device.open(next)` inside the loop. After the loop a "Route: " line joins the names with " -> ". For A handing on to B that prints "Route: A -> B". For an app that opens its home screen directly, it prints a single name, which matches the "Showing:" line. If `showing.isFinishing()` is still true after the loop, a "Note:" line says the screen is finishing but started no other screen. The start then goes on printing and drawing it as before, so what gets shown does not change.

For the endless case I add a fixed cap, MAX_SCREENS, set to 10. It is checked at the top of each loop pass: once the route already holds that many screens and another hand-on is pending, the start throws an AssertionError. The message gives the route so far plus the name of the pending screen. Throwing fits a test run under JUnit: the run ends with a readable failure, where today it would hang. The cap counts screens rather than spotting repeats. Detecting a cycle would need intent comparison, and a legitimate flow could revisit an activity class, so a simple count is more honest and easier to reason about. With A and B handing on to each other, the route grows to ten names alternating A and B. On the next pass the check fires with "Still handing on after 10 screens: A -> B -> ... -> B -> A".

Naming the pending screen needs a small helper, because `next` is an Intent, not an Activity. If it has a component, I take the class name after the last dot, so it reads like `getSimpleName()` for top-level classes. A nested class keeps its `$` form. An implicit intent without a component falls back to its action, wrapped in `String.valueOf` so a null action prints "null" instead of throwing. The joined strings use `String.join` and the list uses `ArrayList`, both from the standard library. That means two new imports from `java.util`.

Other alternatives are worse. I could print each hop as it happens inside the loop, but a single route line is easier to read and to grep. I could also make the cap a system property. Nothing in the file reads properties today, though, and ten hand-ons is already far beyond any real launch flow, so a constant with a comment is enough.

Several comments need updating so they stay true. The file header now mentions the route and the failure past a fixed number of screens. The class Javadoc adds that the start prints the route it took. The loop comment explains the cap and the finishing-but-idle case. `printTexts`, the screenshot code and the PNG path stay as they are. The "Showing:" and "Screenshot:" lines keep their wording, and the new lines come just before "Showing:".

A test of the start itself would pin down three things. A launcher that opens directly yields a route of one name. A launcher that finishes and starts another screen yields "A -> B" and shows B. Two activities handing on to each other fail with the AssertionError, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a user would start it, inside Robolectric. The test resolves the manifest's
  * launcher activity through the package manager and opens it. While the showing activity is
- * finishing and has started another screen, it opens that screen instead. It then walks the final
- * activity's view tree, printing every visible non-empty text, and draws the decor view into a
- * PNG. NATIVE graphics mode makes the draw call produce real pixels.
+ * finishing and has started another screen, it opens that screen instead, and it fails once the
+ * hand-on goes past a fixed number of screens. It prints the route of screens it followed, then
+ * walks the final activity's view tree, printing every visible non-empty text, and draws the
+ * decor view into a PNG. NATIVE graphics mode makes the draw call produce real pixels.
  */
 package com.belrorel.app.autowifi;
 
@@ -24,15 +25,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the manifest's launcher activity as the home screen does, follows the screens
- * that it hands on to, prints the one showing with its visible texts and saves target/start.png.
+ * that it hands on to, prints the route it took and the one showing with its visible texts and
+ * saves target/start.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The most screens the start follows; activities that keep handing on to each other past this
+     * fail the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,14 +54,26 @@
 
         Activity showing = Device.open(intent);
         Intent next = Device.nextScreen();
+        // Every activity opened, in order, so the output shows how the app reached its screen.
+        List<String> route = new ArrayList<>();
+        route.add(showing.getClass().getSimpleName());
         // An activity that finishes during setup and hands on to another screen is replaced by
         // that screen; the loop stops at the first activity still open, or when nothing further
-        // was started.
+        // was started. After MAX_SCREENS screens a further hand-on fails the run.
         while (showing.isFinishing() && next != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("Still handing on after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route) + " -> " + name(next));
+            }
             showing = Device.open(next);
             next = Device.nextScreen();
+            route.add(showing.getClass().getSimpleName());
         }
 
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (showing.isFinishing()) {
+            System.out.println("Note: " + showing.getClass().getSimpleName() + " is finishing but started no other screen");
+        }
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         View root = showing.getWindow().getDecorView();
         printTexts(root);
@@ -63,6 +85,15 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static String name(Intent intent) {
+        // An implicit intent has no component yet; its action is the best name it has.
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private static void printTexts(View view) {
